When a user's antispam status names services to deactivate, some of them can stay active. A dash inside a service name cuts the list off there, so the rest of that name and every service after it are lost, and the shortened name may even match a different service. A space after a comma spoils the name that follows. If deactivating one service fails, those after it are never tried.

Every service listed after the status's first dash should be attempted, ignoring surrounding spaces and blank entries. A failure must still reach the caller. A status naming no service should give the existing warning.

The job of deactivateServices is simple to state: a status carries a prefix, a dash and a comma-separated list of app names, and every app on that list gets account status 0 for the user. The present code falls short of that in two places, in how it reads the list and in how it walks it. Both leave a user flagged as spam with services that the status says should be off, so I treat them as one problem.

The reading goes wrong at spamResult.split("-"). That call cuts at every dash, not just the first, and then only spamResults[1] is used. As long as no app name contains a dash, the result is the whole list. As soon as one does, the list ends in the middle of that name.

Take "X-mail,crm-desk,books". The present split gives "X", "mail,crm" and "desk,books", so the loop sees "mail" and "crm". The app "crm-desk" is never looked up, "books" is dropped without a word, and if an app called "crm" happens to exist, it is deactivated although the status never named it. With everything after the first dash taken as the list, the same status yields "mail", "crm-desk" and "books", which is what it says.

The method's own comment describes the third part of "a-b-c" as ignored, while the comment at the top of the file speaks of the names after the first dash. I follow the latter, because it matches the purpose, and the former then has to be rewritten. The consequence is that "a-b-c" now names one app, "b-c", rather than "b". If some writer of this status appends a further dash-separated segment that is not part of the list, that reading would be wrong; I think it unlikely, but it still has to be checked against whatever produces the value.

I considered split("-", 2), which also stops at the first dash. It would do, but the result still needs a second split on commas and a filter, and with a limit the trailing empty part is kept, so "X-" would give two parts and the length test would no longer lead to the warning. A small helper that returns the list of names, with an empty list meaning that the status names nothing, makes that condition direct. The guard above has already established that the status contains a dash, so indexOf always finds one there.

The entries also need cleaning. For "X-mail, crm" the present loop passes " crm", leading space included, to AppResource.getAppURI, and that most likely matches no app, in which case it is skipped silently. Trimming each entry gives "crm". Blank entries, as in "X-mail,,crm", currently reach the lookup as an empty name; they carry no meaning, so I leave them out.

Leaving blanks out changes one border case for the better. "X-," currently passes the length test, because the second part is ",", and then splitting that on commas yields nothing, so the loop does no work and no warning is logged. Under the new lines the list is empty and the status goes to the same warning as "X-". The warning text itself stays exactly as it is, misspelling and all, since someone may be searching logs for it.

The walking goes wrong because nothing in the loop contains a failure. The lookup, the parsing of the app id and changeAccountStatus can each throw, and the first exception leaves the method. For "X-mail,crm,books" with a failure on "crm", "mail" is deactivated, "books" is never tried, and the result depends on the order in which the names happen to be written.

Simply catching and logging would fix the order problem but would hide the failure from the handler's caller, which gets an exception in that situation at present. So I keep the first exception, go on with the remaining names, and throw it once the loop is done. In the example, "mail" and "books" are both deactivated and the exception from "crm" still comes out, as the same object and so with the same type. Any later exceptions are attached to it as suppressed ones, with a check that the same instance is not attached to itself, because addSuppressed rejects that.

I also log a warning with the service name at the point of each failure. The exception that finally leaves the method need not say which app it concerns, and with several failures that would be hard to reconstruct. Only Exception is caught; an Error still ends the loop immediately, which seems right for that class of problem.

One thing I cannot settle from this code is whether the caller wraps the handler in a transaction that is undone when an exception arrives. If changeAccountStatus takes part in it, the successful deactivations would be undone along with the rest, just as they would be at present, so the change does no harm there; it merely brings less benefit. It is worth checking, but it is no reason to swallow the exception.

The signatures of the two entry points stay the same, and both still declare throws Exception. Their comments gain a sentence saying that an exception from deactivation arrives only after all named services have been tried, since that is now something a reader may rely on. The opening comment gets the same addition, and the two new imports are for the list that the helper returns. A name that matches no app is still skipped, as before.

A test should pin down the names attempted for "X-mail,crm", "X-mail,crm-desk,books", "X-mail, crm" and "X-mail,,crm", and that "X-" and "X-," deactivate nothing and end in the warning. For failures, a status with three apps where the middle one throws should show the third still being set to 0 and the middle one's exception reaching the caller. With two failing apps, the first exception should come out carrying the second as suppressed.

@@ -4,7 +4,8 @@
  * properties row and one for adding a user. Each finds the user's zuid and passes it, with the
  * status, to a shared private method. That method checks the antispam.update.enabled setting
  * again, takes the comma-separated app names after the first "-" in the status, and sets the
- * user's account status to 0 for each app it finds.
+ * user's account status to 0 for each app it finds. Every named app is tried, even when an
+ * earlier one fails; the failure is thrown afterwards.
  */
 package com.zoho.accounts.handler;
 
@@ -20,6 +21,8 @@
 import com.zoho.resource.Transferer;
 import com.zoho.resource.internal.HandlerInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,7 +39,8 @@
 	/**
 	 * Runs when the system properties row is changed; the status is read from the handler row
 	 * before any checks. For a PUT, a null new column value ends the handler, so clearing the
-	 * column never deactivates anything.
+	 * column never deactivates anything. An exception from a deactivation is thrown only after
+	 * all the services named in the status have been tried.
 	 */
 	public static void handleServiceDeactivationForSpamUser(HandlerInfo handlerInfo) throws Exception {
 		DataObject dO = handlerInfo.getDataObject();
@@ -69,7 +73,8 @@
 
 	/**
 	 * Runs on user add, where the handler row is the user row itself. It acts only when the added
-	 * data object also carries a system properties row with a valid spam status.
+	 * data object also carries a system properties row with a valid spam status. An exception from
+	 * a deactivation is thrown only after all the services named in the status have been tried.
 	 */
 	public static void handleSpamServiceDeactivationUserAdd(HandlerInfo handlerInfo) throws Exception {
 		DataObject dO = handlerInfo.getDataObject();
@@ -89,26 +94,40 @@
 	}
 
 	/**
-	 * Example: "X-mail,crm" splits into ["X", "mail,crm"], so apps "mail" and "crm" are each
-	 * handled. Only index 1 is read, so in "a-b-c" the "c" part is ignored. "X-" splits into just
-	 * ["X"], because trailing empty parts are dropped, and goes to the warning branch.
+	 * Example: "X-mail,crm" names the apps "mail" and "crm", and each is handled. "X-" names no
+	 * app and goes to the warning branch.
+	 *
+	 * A failure on one app does not keep the apps after it from being handled. The first exception
+	 * is thrown once all of them have been tried, with any later ones attached as suppressed.
 	 */
 	private static void deactivateServices(String zuid, String spamResult) throws Exception {
 		boolean antispamCheckNeededServices = (boolean) AccountsConfiguration.getConfigurationTyped("antispam.update.enabled", false);
 		if (!antispamCheckNeededServices || !Util.isValid(spamResult) || !spamResult.contains("-")) {
 			return;
 		}
-		String[] spamResults = spamResult.split("-");
-		if (spamResults.length > 1) {
-			String services = spamResults[1];
-			String[] serviceNames = services.split(",");
+		List<String> serviceNames = getServiceNames(spamResult);
+		if (!serviceNames.isEmpty()) {
+			Exception firstFailure = null;
 			for (String serviceName : serviceNames) {
-				// A name with no matching app gives null and is skipped. A found app's id is
-				// parsed as an int and its status for this zuid is set to 0.
-				AppResourceProto.App app = AppResource.getAppURI(serviceName).GET();
-				if (app != null) {
-					com.adventnet.iam.internal.Util.USERAPI.changeAccountStatus(Long.parseLong(zuid), Integer.parseInt(app.getAppId()), 0);
+				try {
+					// A name with no matching app gives null and is skipped. A found app's id is
+					// parsed as an int and its status for this zuid is set to 0.
+					AppResourceProto.App app = AppResource.getAppURI(serviceName).GET();
+					if (app != null) {
+						com.adventnet.iam.internal.Util.USERAPI.changeAccountStatus(Long.parseLong(zuid), Integer.parseInt(app.getAppId()), 0);
+					}
+				} catch (Exception e) {
+					// Remember the failure and go on, so the remaining services are still denied.
+					LOGGER.log(Level.WARNING, "Could not deactivate service: " + serviceName, e);
+					if (firstFailure == null) {
+						firstFailure = e;
+					} else if (firstFailure != e) {
+						firstFailure.addSuppressed(e);
+					}
 				}
+			}
+			if (firstFailure != null) {
+				throw firstFailure;
 			}
 		} else {
 			// The log adds the SPAM-XMLRESP request attribute only when a request is current;
@@ -120,4 +139,21 @@
 			LOGGER.log(Level.WARNING, "Servive Not fround for spam result: " + spamResult + " SPAM RESULT " + xmlResp);
 		}
 	}
+
+	/**
+	 * Lists the app names in a status that contains a "-": everything after the first "-", split
+	 * on commas. A later "-" belongs to the name it stands in, so "X-mail,crm-desk" gives "mail"
+	 * and "crm-desk". Names are trimmed and blank ones are left out.
+	 */
+	private static List<String> getServiceNames(String spamResult) {
+		List<String> serviceNames = new ArrayList<String>();
+		String services = spamResult.substring(spamResult.indexOf('-') + 1);
+		for (String service : services.split(",")) {
+			String serviceName = service.trim();
+			if (!serviceName.isEmpty()) {
+				serviceNames.add(serviceName);
+			}
+		}
+		return serviceNames;
+	}
 }
